The login response carries a start date, an end date and a video flag, but nothing answers the obvious question of whether the response applies right now, or which video, if any, should play at a given moment. Every caller has to repeat the date comparisons and the handling of null dates. Add a way to ask the response itself. Inclusive bounds, open ends for null dates, and no change to the wire format.

Today LoginResponse is a plain value holder. It has five final fields, equality, hashing and a serializer. startDate and endDate are nullable Calendars and videoEnabled is a plain boolean, yet the class never says how they relate. A screen that shows the login video has to check the flag, compare the current time against both dates and decide what a null date means. That logic is this class's own business and should not be repeated at each call site. The null rule in particular is easy to get wrong in different ways in different places.

I will add isActiveAt(Calendar moment) next to the fields, plus an isActive() convenience that passes Calendar.getInstance(). The window is inclusive on both ends. The moment is outside only if it is strictly before startDate or strictly after endDate, which maps directly onto Calendar.before and Calendar.after. A null startDate leaves the window open at the start and a null endDate leaves it open at the end, so a response with both dates null is always active. I check the moment with Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments, so a null moment fails with a clear message instead of an NPE deep in Calendar. Near the mask constructor I add playableVideoUrlAt(Calendar moment). It returns videoUrl only when videoEnabled is set and the window is active, and null otherwise. A null videoUrl simply passes through as null.

I considered putting this in the serializer or making the dates non-null, and rejected both. The descriptor marks all five keys as required but allows null values, and the serializer writes exactly the five fields. Plain instance methods add no state, so the descriptor, the mask of 31, the field order in equals and hashCode, and the serialized JSON all stay exactly as they are. The existing round-trip through LoginResponse.$serializer.INSTANCE still sees the same object.

As an example, take startDate of 2024-03-01 00:00 and endDate of 2024-03-31 00:00. A moment exactly equal to endDate is not after it, so isActiveAt returns true. A moment of 2024-02-28 is before startDate and returns false. With videoEnabled true and videoUrl set, playableVideoUrlAt gives the URL for the first moment and null for the second. Without these methods both cases leave the caller to do its own arithmetic.

Tests should pin down both inclusive boundaries, each open end when a date is null, the both-null case, and that playableVideoUrlAt returns null when videoEnabled is false even inside the window. A round-trip test should also confirm that the serialized form does not change. Calendar comparisons use the millisecond instant, so time zones on the Calendars affect the result only through that instant. That is probably what callers expect.

@@ -48,6 +48,22 @@
 
 	public final Calendar endDate;
 
+	/**
+	 * Whether the window from startDate to endDate, both inclusive, covers the given moment. A null
+	 * date leaves that side of the window open.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		Intrinsics.checkNotNullParameter(moment, "moment");
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !moment.after(endDate);
+	}
+
+	public boolean isActive() {
+		return isActiveAt(Calendar.getInstance());
+	}
+
 	public String toString() {
 		return "LoginResponse(imageUrl=" + imageUrl + ", videoUrl=" + videoUrl + ", videoEnabled=" + videoEnabled + ", startDate=" + startDate + ", endDate=" + endDate + ")";
 	}
@@ -84,6 +100,14 @@
 				return Intrinsics.areEqual(endDate, response.endDate);
 			}
 		}
+	}
+
+	/**
+	 * The video to play at the given moment: videoUrl when videoEnabled is set and the window is
+	 * active, otherwise null.
+	 */
+	public String playableVideoUrlAt(Calendar moment) {
+		return videoEnabled && isActiveAt(moment) ? videoUrl : null;
 	}
 
 	/**
